Tapping a troop, dark troop, spell or dark spell slot lowers its count even when the count is already zero, so the counter can go to -1, -2 and further. A negative count has no meaning for an army, it probably throws off any totals built from these fields, and it means a later increase does not bring the slot back where the player expects. Tapping an empty slot should leave its count at zero while still redrawing it, in every slot. The comments that describe the unbounded counter should say the new behaviour.

Today every case in onClick does the same thing. It applies a bare post-decrement to the slot's count field on the fragment, such as panel.troop01Count--, and then redraws. Twenty-four cases redraw through panel.showTroop. The darkSpell3 case redraws inline. Nothing checks the value before the decrement. The comment on the first troop case says so directly: a tap at 0 gives -1, and how a zero or negative count is drawn is left to showTroop. The darkSpell3 comment goes further and admits that further taps keep the views hidden "while the count keeps falling".

So the counts are unbounded below. That follows directly from the lines.

Whether a user can actually reach that state by tapping depends on how showTroop draws zero. For darkSpell3 the inline code hides both views at a count of zero or below. showTroop probably does something similar, but that still has to be checked. Either way the listener should not depend on the drawing code to keep its state sane.

A click can still reach a slot at zero in several ways. It can come through a programmatic performClick. It can come from accessibility actions. It can come from a label that showTroop leaves visible. It can come from a tap that lands before the redraw takes effect. Once the count is negative, whatever raises it again probably needs more than one step before the slot shows a positive number. Any totals computed from these fields would also subtract troops that do not exist.

The fix is to floor the counts at zero at the single point where they are lowered. I considered one guard per case, such as "if (panel.troop01Count > 0) panel.troop01Count--;". Across twenty-five cases that is twenty-five copies of the same condition. It is also easy to get wrong in one slot while the others are right.

Instead I will add one small private static helper next to onClick. It takes the current count and returns the count one lower, never below zero. Each case then assigns panel.xCount = lowered(panel.xCount). The rule lives in one place, and every case reads the same as before apart from that one line.

A helper that returns a value fits the fragment's fields. They are plain ints, so Java cannot hand out a reference to them. The fragment and ResetLongClickListener also rely on them as shared state. Mutating them by assignment in the listener keeps that arrangement unchanged, and it needs nothing new from TroopsFragment.

The helper is "count > 0 ? count - 1 : 0". A positive count drops by one exactly as before. Zero stays zero. A count that is somehow already negative is lifted to zero on the next tap. I think that is right, because the listener should never leave a slot in a state it would not have produced itself.

I will keep every redraw call, even when the count does not change. Redrawing an empty slot is harmless and makes sure its views match the count. Skipping it would add a second branch to every case for no visible gain.

For darkSpell3 I keep the inline redraw and its "<= 0" test exactly as they are. With the floor, that branch now only sees zero, never below. The test still reads correctly, and it stays defensive if some other path ever writes a negative value.

The darkTroop08 header text and the "x" label format do not change. The unusual pairing of slots with data objects also stays as it is: dark troop slots take troop11 to troop19 without troop15 and troop17, and spell slots take darkTroop01 onward. That pairing is a separate matter and is not touched.

Some comments become false and must be mended. The class comment says the counter is lowered "by one". It should say that the lowering stops at zero. The first-case comment about -1 has to describe the floor instead. The darkSpell3 comment about the count "falling" has to say the count stays at zero.

Here are two concrete examples. With troop01Count at 2, a tap on icoT01 gives 1 today and 1 afterwards, and showTroop receives 1 in both. With darkSpell3Count at 0, a tap on numSPELLDARK3 today sets it to -1 and hides both views. After the change the count stays 0 and the views are hidden just the same. A second tap would give -2 today and still 0 afterwards. So if something later raises the count by one, the slot shows "x1" instead of staying hidden.

ResetLongClickListener zeroes the same fields and needs no change, since zero is a valid floor value. TroopsFragment constructs this listener with "this" as before. The constructor and the class's package-level visibility are untouched, so that call keeps compiling and behaving the same. The null-panel note on the constructor also stays true.

A test should drive onClick with a fragment stub and views carrying the relevant ids. It should check four things. A count of 3 becomes 2. A count of 0 stays 0 across several taps. A count preset to -2 becomes 0. For darkSpell3, the views end up INVISIBLE at zero and the label reads "x1" when starting from 2. It should also confirm that showTroop still receives the floored count, so the redraw and the stored value never disagree.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on any troop, dark troop, spell or dark spell icon or its count label by lowering
- * that slot's counter on the shared TroopsFragment by one and redrawing the slot. Each case pairs
- * an icon id with its count label id, so either view acts on the same counter. Each case then
- * hands the slot's icon, label, new count and data object to the panel's showTroop. The counts
+ * that slot's counter on the shared TroopsFragment by one, stopping at zero, and redrawing the
+ * slot. Each case pairs an icon id with its count label id, so either view acts on the same
+ * counter. Each case then hands the slot's icon, label, new count and data object to the panel's
+ * showTroop. The counts
  * live as fields on the fragment, so this listener and ResetLongClickListener, which zeroes the
  * same fields, work on shared state.
  */
@@ -27,63 +28,63 @@
             // trooptype1
             case R.id.icoT01:
             case R.id.numT01:
-                // The counter has no lower bound here: a tap at 0 gives -1, and how a zero or
-                // negative count is drawn is up to showTroop.
-                panel.troop01Count--;
+                // The counter stops at zero: a tap at 0 leaves it at 0 and only redraws the slot,
+                // and how a zero count is drawn is up to showTroop.
+                panel.troop01Count = lowered(panel.troop01Count);
                 // Arguments go in the order icon, count label, updated count, data object, and
                 // every case below keeps that order.
                 panel.showTroop(panel.troopIcon01, panel.troopCountText01, panel.troop01Count, panel.troop01);
                 break;
             case R.id.icoT02:
             case R.id.numT02:
-                panel.troop02Count--;
+                panel.troop02Count = lowered(panel.troop02Count);
                 panel.showTroop(panel.troopIcon02, panel.troopCountText02, panel.troop02Count, panel.troop02);
                 break;
             case R.id.icoT03:
             case R.id.numT03:
-                panel.troop03Count--;
+                panel.troop03Count = lowered(panel.troop03Count);
                 panel.showTroop(panel.troopIcon03, panel.troopCountText03, panel.troop03Count, panel.troop03);
                 break;
             case R.id.icoT04:
             case R.id.numT04:
-                panel.troop04Count--;
+                panel.troop04Count = lowered(panel.troop04Count);
                 panel.showTroop(panel.troopIcon04, panel.troopCountText04, panel.troop04Count, panel.troop04);
                 break;
             case R.id.icoT05:
             case R.id.numT05:
-                panel.troop05Count--;
+                panel.troop05Count = lowered(panel.troop05Count);
                 panel.showTroop(panel.troopIcon05, panel.troopCountText05, panel.troop05Count, panel.troop05);
                 break;
             case R.id.icoT06:
             case R.id.numT06:
-                panel.troop06Count--;
+                panel.troop06Count = lowered(panel.troop06Count);
                 panel.showTroop(panel.troopIcon06, panel.troopCountText06, panel.troop06Count, panel.troop06);
                 break;
             case R.id.icoT07:
             case R.id.numT07:
-                panel.troop07Count--;
+                panel.troop07Count = lowered(panel.troop07Count);
                 panel.showTroop(panel.troopIcon07, panel.troopCountText07, panel.troop07Count, panel.troop07);
                 break;
             case R.id.icoT08:
             case R.id.numT08:
-                panel.troop08Count--;
+                panel.troop08Count = lowered(panel.troop08Count);
                 panel.showTroop(panel.troopIcon08, panel.troopCountText08, panel.troop08Count, panel.troop08);
                 break;
             case R.id.icoT09:
             case R.id.numT09:
-                panel.troop09Count--;
+                panel.troop09Count = lowered(panel.troop09Count);
                 panel.showTroop(panel.troopIcon09, panel.troopCountText09, panel.troop09Count, panel.troop09);
                 break;
             case R.id.icoT10:
             case R.id.numT10:
-                panel.troop10Count--;
+                panel.troop10Count = lowered(panel.troop10Count);
                 panel.showTroop(panel.troopIcon10, panel.troopCountText10, panel.troop10Count, panel.troop10);
                 break;
 
             //darktroop1
             case R.id.icoTD01:
             case R.id.numTD01:
-                panel.darkTroop01Count--;
+                panel.darkTroop01Count = lowered(panel.darkTroop01Count);
                 // The dark troop slots take troop11 to troop19 as data objects, skipping troop15
                 // and troop17, not the darkTroop fields; this pairing decides what each slot
                 // displays.
@@ -91,39 +92,39 @@
                 break;
             case R.id.icoTD02:
             case R.id.numTD02:
-                panel.darkTroop02Count--;
+                panel.darkTroop02Count = lowered(panel.darkTroop02Count);
                 panel.showTroop(panel.darkTroopIcon02, panel.darkTroopCountText02, panel.darkTroop02Count, panel.troop12);
                 break;
             case R.id.icoTD03:
             case R.id.numTD03:
-                panel.darkTroop03Count--;
+                panel.darkTroop03Count = lowered(panel.darkTroop03Count);
                 panel.showTroop(panel.darkTroopIcon03, panel.darkTroopCountText03, panel.darkTroop03Count, panel.troop13);
                 break;
             case R.id.icoTD04:
             case R.id.numTD04:
-                panel.darkTroop04Count--;
+                panel.darkTroop04Count = lowered(panel.darkTroop04Count);
                 panel.showTroop(panel.darkTroopIcon04, panel.darkTroopCountText04, panel.darkTroop04Count, panel.troop14);
                 break;
             case R.id.icoTD05:
             case R.id.numTD05:
-                panel.darkTroop05Count--;
+                panel.darkTroop05Count = lowered(panel.darkTroop05Count);
                 panel.showTroop(panel.darkTroopIcon05, panel.darkTroopCountText05, panel.darkTroop05Count, panel.troop16);
                 break;
             case R.id.icoTD06:
             case R.id.numTD06:
-                panel.darkTroop06Count--;
+                panel.darkTroop06Count = lowered(panel.darkTroop06Count);
                 panel.showTroop(panel.darkTroopIcon06, panel.darkTroopCountText06, panel.darkTroop06Count, panel.troop18);
                 break;
             case R.id.icoTD07:
             case R.id.numTD07:
-                panel.darkTroop07Count--;
+                panel.darkTroop07Count = lowered(panel.darkTroop07Count);
                 panel.showTroop(panel.darkTroopIcon07, panel.darkTroopCountText07, panel.darkTroop07Count, panel.troop19);
                 break;
 
             //regspell
             case R.id.icoSPELL1:
             case R.id.numSPELL1:
-                panel.spell1Count--;
+                panel.spell1Count = lowered(panel.spell1Count);
                 // Spell slots 1 to 5 take darkTroop01 to darkTroop05 as data objects, and dark
                 // spell slots 1 and 2 continue with darkTroop06 and darkTroop07.
                 panel.showTroop(panel.spellIcon1, panel.spellCountText1, panel.spell1Count, panel.darkTroop01);
@@ -131,47 +132,46 @@
 
             case R.id.icoSPELL2:
             case R.id.numSPELL2:
-                panel.spell2Count--;
+                panel.spell2Count = lowered(panel.spell2Count);
                 panel.showTroop(panel.spellIcon2, panel.spellCountText2, panel.spell2Count, panel.darkTroop02);
                 break;
 
             case R.id.icoSPELL3:
             case R.id.numSPELL3:
-                panel.spell3Count--;
+                panel.spell3Count = lowered(panel.spell3Count);
                 panel.showTroop(panel.spellIcon3, panel.spellCountText3, panel.spell3Count, panel.darkTroop03);
                 break;
 
             case R.id.icoSPELL4:
             case R.id.numSPELL4:
-                panel.spell4Count--;
+                panel.spell4Count = lowered(panel.spell4Count);
                 panel.showTroop(panel.spellIcon4, panel.spellCountText4, panel.spell4Count, panel.darkTroop04);
                 break;
 
             case R.id.icoSPELL5:
             case R.id.numSPELL5:
-                panel.spell5Count--;
+                panel.spell5Count = lowered(panel.spell5Count);
                 panel.showTroop(panel.spellIcon5, panel.spellCountText5, panel.spell5Count, panel.darkTroop05);
                 break;
 
             //darkspell
             case R.id.icoSPELLDARK1:
             case R.id.numSPELLDARK1:
-                panel.darkSpell1Count--;
+                panel.darkSpell1Count = lowered(panel.darkSpell1Count);
                 panel.showTroop(panel.darkSpellIcon1, panel.darkSpellCountText1, panel.darkSpell1Count, panel.darkTroop06);
                 break;
 
             case R.id.icoSPELLDARK2:
             case R.id.numSPELLDARK2:
-                panel.darkSpell2Count--;
+                panel.darkSpell2Count = lowered(panel.darkSpell2Count);
                 panel.showTroop(panel.darkSpellIcon2, panel.darkSpellCountText2, panel.darkSpell2Count, panel.darkTroop07);
                 break;
 
             case R.id.icoSPELLDARK3:
             case R.id.numSPELLDARK3:
-                panel.darkSpell3Count--;
-                // This slot redraws inline instead of calling showTroop: a count of zero or below
-                // hides both views, and further taps keep them hidden while the count keeps
-                // falling.
+                panel.darkSpell3Count = lowered(panel.darkSpell3Count);
+                // This slot redraws inline instead of calling showTroop: a count of zero hides
+                // both views, and further taps keep them hidden while the count stays at zero.
                 if (panel.darkSpell3Count <= 0) {
                     panel.darkSpellIcon3.setVisibility(View.INVISIBLE);
                     panel.darkSpellCountText3.setVisibility(View.INVISIBLE);
@@ -190,6 +190,14 @@
     }
 
     /**
+     * Returns the count one lower, but never below zero, so a slot that is already empty stays at
+     * zero and a count that is somehow negative is brought back to zero.
+     */
+    private static int lowered(final int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Set once in the constructor; the fragment owns every counter, view and data object this
      * listener reads or writes.
      */
